Grandpa can only try the water one way per visit: a single task plays either swimming/testing_water or swimming/testing_water2, never both. We want a fuller moment in which he tries both, one after the other, in random order, as a single task selected with kind 2. It should end only when the second animation is done, keep the splash loop silent throughout, and describe itself as try_water_both. Today kind 2 calls itself comeAshore yet plays a single water test, which is misleading. Kinds 0 and 1 must behave exactly as they do now.

The task picks its behaviour from an int called kind. With kind 0 the character comes ashore, playing swimming/get_out_of_water and then swimming/shake_after_water on track 0. Anything else lands in the default branch of onFinishing, where one random boolean chooses between swimming/testing_water and swimming/testing_water2. Only one of the two water tests can play per task, so a scene that wants both has no single task for it.

Kind 2 is the natural next value, and at present it is half accepted. The constructor has a case for 1 and sends everything else to its default, so kind 2 gets the name comeAshore. In onFinishing and update2 the same value goes to the default branch, which is the water test. The result is a task that claims to come ashore while it dips a toe. Giving kind 2 a proper meaning in all three places settles that for this value. Other unknown values keep the odd pairing, since nothing here gives them a purpose.

The scene adds this task with kind 1 and with kind 0, so those two have to come out exactly as before. That rules out changing the random choice in the existing water test so that it sometimes plays both: grandpa would then stay at the water longer in a scene that never asked for it. A separate kind leaves the choice with whoever adds the task.

With three modes, bare numbers in the switches get hard to read, so I name them with public int constants whose values are 0, 1 and 2. The kind field and the constructor parameter stay int, so callers that pass a literal still compile and land in the same branches. An enum would read better still, but it would change the constructor's signature and the public field, which is too much for this purpose.

For playing two animations in a row, the ashore branch already shows the pattern: the first play call on track 0 passes false and false, the second passes false and true. The last flag probably means that the animation is queued behind the current one instead of replacing it, because update2 watches for swimming/get_out_of_water by name while the shake is still to come. I reuse that form for the two water tests. The alternative is to start the second test from update2 when the first completes, but that adds a stage to track and could leave a visible gap between the animations.

The random boolean now decides the order. Take kind 2 with nextBoolean returning true. Under the present lines, only swimming/testing_water is played, with both flags false, and describe returns comeAshore. Under the new lines, swimming/testing_water is played first with both flags false, then swimming/testing_water2 with true as its last flag, and describe returns try_water_both. If the boolean is false, the order is reversed. For kind 1 with true, both present and new lines play swimming/testing_water alone, and the name remains try_water.

Knowing when to finish is the delicate part. The existing water test finishes as soon as entry 0 is null or complete. Applied to two animations, that check could end the task too early: if an update falls at the moment when the first animation is complete but the second has not yet replaced it on the track, the task would finish after half the performance. So the task has to remember which animation went first and disregard completion while that one is still on the track.

I keep that name in a private field set in onFinishing, and compare it through AppUtilsKt.equalsNullSafe, which the ashore branch already uses for the same sort of name test. Suppose swimming/testing_water went first. If entry 0 is swimming/testing_water and complete, the present check would finish; the new one waits. Once entry 0 is swimming/testing_water2 and complete, it finishes. While that second entry is still running, it waits as well.

I considered the stricter rule of finishing only when the entry's name equals the second animation. That would leave the task stuck if something else took over track 0 and ran to its end. Excluding only the first animation is more forgiving: whatever follows it can end the task once complete. A null entry also finishes it, as in kind 1, because an empty track means there is nothing left to wait for. The remaining risk is that the second animation never takes over from a completed first one, in which case the task keeps waiting. The ashore mode relies on the same kind of hand-over, so I accept it, but the meaning of the last flag still has to be checked in the controller.

The splash loop needs the same care as in kind 1. There its alpha is set to 0 on every update, and the new mode does the same, so the loop is held down through both animations and not just the first. The arena drift belongs to the ashore case only and has no part here.

Two smaller things follow. The describe method switches on kind but returns animationName from both arms; since the constructor alone decides the name, I let it return the field directly, so a new mode needs naming in one place only. The comment at the top speaks of two modes and of one animation completing, and the constructor comment says every value but 1 means comeAshore, so both have to be brought up to date.

A test with a stubbed random source should pin both orders for kind 2 and the flags of each play call. It should also feed update2 a completed first entry and expect no finish, then a completed second entry and expect one, and separately a null entry. For kinds 0 and 1 it should hold the names and play calls fixed, and for kind 1 also the finish on the first completed entry.

@@ -1,7 +1,8 @@
 /*
- * Scene task for the swimming grandpa with two modes set by kind: 0 brings the character ashore
- * and 1 has it test the water. onFinishing starts the Spine animations for the mode on track 0.
- * update2 then polls track 0 and calls finish() once the animation completes. The name stored at
+ * Scene task for the swimming grandpa with three modes set by kind: 0 brings the character ashore,
+ * 1 has it test the water once and 2 has it test the water both ways in a row. onFinishing starts
+ * the Spine animations for the mode on track 0. update2 then polls track 0 and calls finish() once
+ * the animation completes, which in mode 2 means the second of the two. The name stored at
  * construction is used only as the value returned by describe().
  */
 package unnamed;
@@ -10,18 +11,34 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class SwimmingAnimationTask extends ScopedSceneTask {
+    // Brings the character ashore and has it shake the water off.
+    public static final int KIND_COME_ASHORE = 0;
+    // Tests the water once, with one of the two animations picked at random.
+    public static final int KIND_TRY_WATER = 1;
+    // Tests the water with both animations, one after the other, in random order.
+    public static final int KIND_TRY_WATER_BOTH = 2;
+
+    private static final String TESTING_WATER = "swimming/testing_water";
+    private static final String TESTING_WATER_2 = "swimming/testing_water2";
+
     public final String animationName;
     public final SwimmingGrandpaScene host;
     public final int kind;
+    // The animation that goes first in kind 2. It is set in onFinishing and stays null otherwise.
+    private String firstWaterTest;
 
     public SwimmingAnimationTask(SwimmingGrandpaScene host, int kind) {
         super();
         this.kind = kind;
         this.host = host;
-        // Kind 1 names the task try_water, and kind 0 or any other value names it comeAshore.
+        // Kind 1 names the task try_water, kind 2 names it try_water_both, and kind 0 or any other
+        // value names it comeAshore.
         switch (kind) {
-            case 1:
+            case KIND_TRY_WATER:
                 this.animationName = "try_water";
+                return;
+            case KIND_TRY_WATER_BOTH:
+                this.animationName = "try_water_both";
                 return;
             default:
                 this.animationName = "comeAshore";
@@ -30,12 +47,7 @@
 
     @Override
     public final String describe() {
-        switch (this.kind) {
-            case 0:
-                return this.animationName;
-            default:
-                return this.animationName;
-        }
+        return this.animationName;
     }
 
     @Override
@@ -43,7 +55,7 @@
         int kind = this.kind;
         ScriptArenaActor actor = this.host;
         switch (kind) {
-            case 0:
+            case KIND_COME_ASHORE:
                 // Copies the two components of new Vector2(0.0F) into the x and z components of
                 // the motion velocity and leaves y as it was.
                 Vector3 velocity = actor.getMotion().velocity;
@@ -57,12 +69,21 @@
                 actor.getLazySpineController().play(0, "swimming/get_out_of_water", false, false);
                 actor.getLazySpineController().play(0, "swimming/shake_after_water", false, true);
                 return;
+            case KIND_TRY_WATER_BOTH:
+                // A random boolean decides which animation goes first. The other one follows on
+                // track 0 with true as its last flag, like shake_after_water above.
+                boolean plainFirst = actor.getRandom().nextBoolean();
+                String secondWaterTest = plainFirst ? TESTING_WATER_2 : TESTING_WATER;
+                this.firstWaterTest = plainFirst ? TESTING_WATER : TESTING_WATER_2;
+                actor.getLazySpineController().play(0, this.firstWaterTest, false, false);
+                actor.getLazySpineController().play(0, secondWaterTest, false, true);
+                return;
             default:
                 // A random boolean selects one of the two water-testing animations.
                 if (actor.getRandom().nextBoolean()) {
-                    actor.getLazySpineController().play(0, "swimming/testing_water", false, false);
+                    actor.getLazySpineController().play(0, TESTING_WATER, false, false);
                 } else {
-                    actor.getLazySpineController().play(0, "swimming/testing_water2", false, false);
+                    actor.getLazySpineController().play(0, TESTING_WATER_2, false, false);
                 }
 
         }
@@ -73,7 +94,7 @@
         int kind = this.kind;
         SwimmingGrandpaScene scene = this.host;
         switch (kind) {
-            case 0:
+            case KIND_COME_ASHORE:
                 SpineTrackEntry current = this.getArena().getTrackEntry(0);
                 // This check is null-safe: with no entry on track 0, the name is null and the
                 // drift step is skipped.
@@ -93,6 +114,22 @@
                 }
 
                 return;
+            case KIND_TRY_WATER_BOTH:
+                // The splash loop is held at alpha 0 through both animations. A complete entry that
+                // is still the first test does not finish the task, as the second is yet to play.
+                scene.getSplashLoop().setAlpha(0.0F);
+                SpineTrackEntry testEntry = ((ArenaActor) scene.getActor()).trackEntries[0];
+                if (testEntry == null) {
+                    this.finish();
+                    return;
+                }
+
+                boolean onFirstTest = AppUtilsKt.equalsNullSafe(testEntry.getAnimationName(), this.firstWaterTest);
+                if (!onFirstTest && testEntry.isComplete()) {
+                    this.finish();
+                }
+
+                return;
             default:
                 // The splash loop is set to alpha 0 on every update, and the task finishes once
                 // track 0 is empty or complete.
